Tapping the submit button on the feedback screen gives no sign that anything is happening. The button stays active and the text fields stay editable while the request is out. A second tap, or an impatient double tap, posts the same feedback again. The user can also change the text after it has already been sent.

While a submission is pending, the screen should show that it is sending and refuse further submissions. It should unlock again whenever the attempt ends without success, so the user can retry. A successful submission still closes the screen as it does now.

Today onClick reads the two EditText fields and checks that the content is not empty. It then calls feedback, which builds the four form pairs and hands them to DataUtil.loadPost with a fresh Handler and an onDataListener. Nothing about the screen changes between that call and the moment onCompleted runs. The button idea_btn_suer stays enabled and keeps its label, and both fields stay editable. Every tap during that window goes through the same path and starts another post with the same uid, contents and email.

The cause is simply that the activity keeps no notion of a request being in flight. The callback knows when a request has ended, because onCompleted is where the reply is handled. But nothing marks the start, so there is nothing to end. The fix is to give the screen that notion: a pending flag, set when the request is sent and cleared when the reply has been dealt with without closing the screen.

I want one small private helper that switches the whole screen between its idle and sending states, rather than toggling individual views at each call site. During sending it disables the button and both fields and shows a "提交中..." label on the button. Back at idle it re-enables them and puts the button's original label back. I capture that original label in initViews from the button itself, right after findViewById. That way I do not hard-code a second copy of a string that lives in the layout.

I could have relied on setEnabled alone and skipped the boolean. A disabled button does not deliver clicks. But onClick is a public method on the activity, and there is a short gap between a tap being dispatched and the button being disabled. A plain field checked at the top of the idea_btn_suer case makes the rule explicit: while submitting is true, the case breaks out before reading any text. That costs three lines and does not depend on view state.

Locking the fields as well as the button is deliberate. The form pairs are built from the strings read in onClick, so anything the user types afterwards is not part of the submission. If the user edits the text and the first post then fails, the screen would show text that differs from what was actually sent. Disabling the fields keeps what is on screen identical to what is in the request until the outcome is known.

Where the sending state starts matters a little. I put the switch inside feedback, immediately before DataUtil.loadPost. That is the one place that really starts a request, and an empty-content tap therefore never locks anything. The empty-content branch in onClick keeps showing "内容不能为空" exactly as before, and the button stays usable there.

Every way onCompleted can end without finish() must unlock the screen, or the user is stuck on a dead form. There are three such ways in the present callback. A null result is only logged as the text "null", with no message to the user. A parsed reply with status false shows the server's info text. A JSONException, from bad JSON or from a missing status or info key, shows the fixed "未能确认反馈是否提交成功" message. Each of these gets a call that returns to the idle state. The success branch does not need one, because finish() closes the screen anyway. The comments that describe the null and failure branches say the screen stays open and the text stays for another try. I extend them to say that the button and fields are unlocked again, so they stay true.

I considered adding a Toast to the null branch, since that path leaves the user without any message. That would be a separate change in what the user is told, and the task does not ask for it. I keep the null branch silent apart from the log and only restore the form.

Threading should be fine. The Handler is created on the UI thread in onClick's call chain, and the callback already calls Toast.makeText and finish(). So onCompleted probably runs on the UI thread through that Handler, and setEnabled and setText are safe there. If DataUtil turns out to call the listener directly from a worker thread, the existing Toast calls would already be a problem. This change does not make that any worse.

Take an example. The content is "页面加载太慢", the email field is empty, and the user taps the button twice in quick succession. Under the present lines, both taps pass the emptiness check and feedback is called twice, so two identical posts go to the endpoint. Each reply then shows its own Toast, and the first successful one closes the screen. Under the new lines, the first tap sets submitting to true and the button reads "提交中..." and is disabled. The second tap either never arrives or breaks out at the flag check, so exactly one post is sent.

A second example is a reply of {"status":false,"info":"..."}. Today the info text is shown and the form simply sits there as it always did. With the change, the info text is still shown and the button gets its original label back. The button and both fields are enabled again, and the user can correct the text and submit once more. A reply that is not JSON at all takes the catch path, shows the fixed message, and also leaves the form unlocked.

A test for this screen should pin down several things. After a valid tap, idea_btn_suer is disabled and both fields are disabled. A second performClick during that state does not trigger another loadPost. After a failing reply (status false, null result, or malformed JSON), the button is enabled again with its original label. An empty-content tap must leave the button enabled and show the existing message, so the guard cannot swallow the validation path. The public surface the settings screen and the test harness rely on, which is the activity class and its launch, does not change.

@@ -37,6 +37,10 @@
 
 	private Button idea_btn_suer;
 	private EditText idea_edit_content, idea_edit_emails;
+	// Label the submit button has in the layout, restored when a request ends without success.
+	private CharSequence idea_btn_label;
+	// True from the moment a feedback request is sent until its reply has been handled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 		mHeaderLayout.setOnLeftImageButtonClickListener(new BackListener());
 
 		idea_btn_suer = (Button) findViewById(R.id.idea_btn_suer);
+		idea_btn_label = idea_btn_suer.getText();
 		idea_btn_suer.setOnClickListener(this);
 		idea_edit_content = (EditText) findViewById(R.id.idea_edit_content);
 		idea_edit_emails = (EditText) findViewById(R.id.idea_edit_emails);
@@ -82,6 +87,23 @@
 	}
 
 	/**
+	 * 提交状态切换
+	 * */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		// While a request is out, the button and both fields are locked so the text on screen is
+		// the text being sent and a second tap cannot post the same feedback again.
+		idea_btn_suer.setEnabled(!state);
+		idea_edit_content.setEnabled(!state);
+		idea_edit_emails.setEnabled(!state);
+		if (state) {
+			idea_btn_suer.setText("提交中...");
+		} else {
+			idea_btn_suer.setText(idea_btn_label);
+		}
+	}
+
+	/**
 	 * 意见反馈
 	 * */
 	private void feedback(String uid, String contents, String email) {
@@ -92,6 +114,8 @@
 		paramList.add(new BasicNameValuePair("uid", uid));
 		paramList.add(new BasicNameValuePair("contents", contents));
 		paramList.add(new BasicNameValuePair("email", email));
+		// The screen stays locked until onCompleted has dealt with the reply.
+		setSubmitting(true);
 		// The Handler is created on the thread running onClick, which is the UI thread, so it is
 		// bound to that thread's Looper.
 		DataUtil.loadPost(new Handler(), paramList,
@@ -100,9 +124,11 @@
 					@Override
 					public void onCompleted(String result) {
 						// A null reply is only logged, as the text "null"; the user gets no
-						// message and the screen stays open.
+						// message and the screen stays open, but the button and fields are
+						// unlocked so the feedback can be sent again.
 						if (result == null) {
 							Log.e("POST_RESULT", result + "");
+							setSubmitting(false);
 						} else {
 							Log.e("POST_RESULT", result + "");
 							try {
@@ -113,7 +139,7 @@
 								String info = json.getString("info");
 								// The server's info text is shown in both branches, but only
 								// success closes the screen, so after a failure the typed text
-								// stays for another try.
+								// stays and the form is unlocked for another try.
 								if (status) {
 									Toast.makeText(IdeaActivity.this, info,
 											Toast.LENGTH_LONG).show();
@@ -121,13 +147,15 @@
 								} else {
 									Toast.makeText(IdeaActivity.this, info,
 											Toast.LENGTH_LONG).show();
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// Shows a fixed message instead of info, since no server text
-								// could be read.
+								// could be read, and unlocks the form for another try.
 								Toast.makeText(IdeaActivity.this, "未能确认反馈是否提交成功",
 										Toast.LENGTH_LONG).show();
+								setSubmitting(false);
 							}
 						}
 					}
@@ -138,6 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.idea_btn_suer:
+			// A tap that slips through while a request is out is ignored.
+			if (submitting) {
+				break;
+			}
 			String content = idea_edit_content.getText().toString();
 			String emails = idea_edit_emails.getText().toString();
 			// The equals check is what rejects empty text; whitespace such as "  " is not trimmed
